The three views on this screen hide themselves when tapped, but that lasts only as long as the current activity instance. Rotate the device, or let the system destroy and rebuild the screen, and every view the user has dismissed is back and has to be tapped away again. Views that were hidden should still be hidden, and still hold their place in the layout, after the activity is recreated. Views that were not tapped should come back as they do now, and a fresh launch should still start from the layout as it is defined.

The header comment sums up the screen: a layout is inflated, three views hide themselves when tapped, and then the relay, the config and the toast follow within onCreate. The tap handling is just a visibility change, such as view2.setVisibility(View.INVISIBLE) in the last listener. The result of a tap therefore lives only in the View object, and that object goes away with the activity instance that owns it.

When Android recreates the activity, for a rotation for example, the layout is inflated afresh. The platform does keep some view state across that, but visibility is not part of what a plain View saves. The sequence in the header has no step that reapplies earlier taps, although onCreate already receives a savedInstanceState Bundle. So dismissals are forgotten, which is odd for something the user did deliberately seconds earlier.

The instance state is the right home for this. It covers configuration changes and process death, and it is dropped when the user finishes the activity, so a new launch starts clean. Preferences would outlive the screen and turn a passing dismissal into a permanent one, with no way to get the view back. Declaring that the activity handles configuration changes itself would cover those changes only, not process death, and would have to be done outside this class.

I want to record one boolean per view, in a fixed order given by an array of the three ids. On saving, each view is looked up and its flag is true when its visibility is INVISIBLE, the same value the listener sets. Reading the state off the views means the listeners stay as they are and there is no second record of taps to keep in step. It also means that a view which is GONE for some other reason is not recorded, so it would never be turned into INVISIBLE on the way back.

Take a user who taps only lbgjietnkp and then rotates. Today no record of the tap is kept, so after the rebuild that view takes whatever visibility the layout gives it, presumably visible like the others. With the change, and the other two views visible, the saved array is false, true, false. The new instance sets lbgjietnkp to INVISIBLE and leaves its two neighbours alone. If nothing is tapped the array is false three times and the restore touches nothing, so the screen matches what it shows now.

The restore belongs in onCreate, after the listeners are attached and before relayStepOne runs. By then the views exist, and nothing has been drawn yet, so a dismissed view should not flash up first. On a fresh launch savedInstanceState is null and the restore is skipped. The array itself may also be absent or of another length, if the state was written by a version of the app with no such entry or with a different set of views. In that case I leave the layout as inflated, because matching flags to the wrong views would be worse than forgetting them.

The override of onSaveInstanceState calls through to super first, so whatever the platform already stores for the view hierarchy is still stored. The new entry sits under its own key beside it. The relay, the config and the calls around them are untouched, and the methods and fields I add are private apart from the lifecycle override. Two comments need to follow along: the header, which spells out the order of work in onCreate, and the remark above relayStepOne about what has happened by that point.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other two keep the visibility they had. A second recreation without further taps is worth including, since it shows that a restored view is saved again in its turn. Tapping all three, tapping none, and a launch with no saved state complete the set. None of that depends on the toast or the relay, so it can stay a small instrumentation test.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout, makes three views hide themselves when tapped, then runs an eight-step relay
- * that ends in a new Switch. It then fills a StringBundle with six string literals and shows a
- * short toast, all in that order within onCreate.
+ * Inflates a layout, makes three views hide themselves when tapped, hides again those that were
+ * hidden before a recreation, then runs an eight-step relay that ends in a new Switch. It then
+ * fills a StringBundle with six string literals and shows a short toast, all in that order within
+ * onCreate. Which views are hidden is recorded in onSaveInstanceState.
  */
 package com.obtetro.coloringbynumber.code.tuugwsjucn;
 
@@ -14,6 +15,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrkdsuyekmlActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rutroausda,
+            R.id.lbgjietnkp,
+            R.id.ajmigrfycm
+    };
+
     /**
      * Final step, reached only from relayStepEight. The Switch gets this activity as its Context
      * and lives only in a local.
@@ -59,6 +69,32 @@
         relayStepTwo();
     }
 
+    /**
+     * Hides again the views that were hidden when the state was saved. State without a matching
+     * set of flags is ignored, which leaves the layout as inflated.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +125,11 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
-        // Called only after the three listeners are attached.
+        // Null on a fresh launch, when there are no earlier taps to reapply.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+        // Called only after the three listeners are attached and earlier taps are reapplied.
         relayStepOne();
         StringBundle config = new StringBundle();
         config.first = "PMvEARVx3iewG0902htqYn376ZIz7jlG";
